Two require types that name the same module through different relative spellings are treated as unrelated. A type for "./lib/../util" is not equivalent to one for "./util", and "." does not match "./", although each pair points to one module. Code that mixes such spellings therefore gets needless type mismatches.

Relative names that lead to the same path should be equivalent. Names that can load different things must stay distinct: "util" against "./util", and "./util" against "./util/". Package names should compare exactly as they do today, and the module name a type reports and stores must remain as it was given.

The equivalence check first demands an exact class match and then compares the two module names with a plain string equals. That is right for names like "fs" and "path", where the string is the identity of the module. It is too strict for relative names, because those are paths, and one path can be written in several ways. The comparison knows nothing about segments, so any difference in spelling counts as a different module.

Take "./lib/../util" against "./util". Today the strings differ, so the answer is false, even though stepping into lib and back out leads to the same place. With the new comparison the first name is read as the segments ".", "lib", ".." and "util". The dot is dropped, lib is cancelled by the double dot, and util remains, which gives "./util". The second name also gives "./util", so the answer becomes true.

I want to do this only for relative names, meaning exactly "." or "..", or anything starting with "./" or "../". A bare name such as "lodash/fp" is looked up as a package, and its text should be left alone; the same goes for absolute paths and for something like ".hidden", which starts with a dot but is not relative. All of these come back untouched and are compared exactly as before. The common form of a relative name always begins with "./", so "./util" can never collide with the bare "util".

The trailing slash is the case that is easiest to get wrong. In Node's resolution "./util" may pick a file called util.js, while "./util/" asks for the directory, so folding them together would claim an equivalence that does not always hold. I therefore remember whether the last segment is empty, a dot or a double dot, and end the result with a slash in that case. That keeps "./util" and "./util/" apart, while "." and "./" both become "./", and "./lib/." and "./lib/" both become "./lib/".

Leading double dots need care as well. A ".." can cancel only a real segment before it; with nothing before it, or only another "..", it has to be kept, because it climbs above the starting directory. So "../../a" becomes "./../../a" and does not shrink to something nearer, while "./../a" and "../a" both become "./../a". Splitting with a negative limit matters here too, since the default would silently discard the trailing empty segment that marks a directory.

The obvious alternative is to normalise the name once in the constructor and keep equals as it is. I decide against it because the name is also serialized and handed out through getReferencedModule, and whoever resolves or displays it probably expects the text from the source. Normalising there would change stored data and visible results for the sake of a comparison. Working on both names inside the equivalence check costs a short split per relative name and leaves everything else as given. A general path utility is also less attractive, since it may well treat trailing slashes or leading double dots differently.

Two limits remain. Equivalence still ignores the sources, so "./util" required from two different directories matches, just as it does now; that is a separate question about what the source can tell us, and I leave it. It also still has to be checked whether any hash-based lookup relies on equivalent types sharing a hash, because more pairs are now equivalent.

Tests should pin both directions. "./lib/../util" with "./util", ".//util" with "./util", "." with "./", and "./../a" with "../a" should be equivalent. "./util" with "./util/", "util" with "./util", "../a" with "./a", and "fs" with "path" should not be. One more assertion should confirm that getReferencedModule still returns "./lib/../util" for a type created with that name. The class comment and the comment in the check both describe plain name equality, so they need to mention relative names too.

@@ -2,7 +2,8 @@
  * The type of a require call's result, holding the required module's name. The module name is
  * serialized after the base data and read back by the stream constructor in the same order. It
  * shows as the any type and is assignable to every target. Two such types are equivalent when
- * their classes match exactly and their module names are equal.
+ * their classes match exactly and their module names are equal. Relative names are equal when they
+ * spell the same path, as "./util" and "./lib/../util" do.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -10,6 +11,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +57,11 @@
   @Override
   public boolean isEquivalentToImpl(@NotNull final JSType targetType, final @Nullable ProcessingContext context, final boolean allowResolve) {
     // Requires an exact class match, so a subclass instance is never equivalent. Two types for
-    // "fs" are equivalent whatever their sources, while "fs" and "path" are not.
+    // "fs" are equivalent whatever their sources, while "fs" and "path" are not. Relative names
+    // are compared by the path they spell, so "./util" and "./lib/../util" are equivalent.
     if (targetType.getClass() != getClass()) return false;
-    return myReferencedModule.equals(((JSRequireCallExpressionType)targetType).myReferencedModule);
+    final String targetModule = ((JSRequireCallExpressionType)targetType).myReferencedModule;
+    return normalizeRelativeName(myReferencedModule).equals(normalizeRelativeName(targetModule));
   }
 
   @NotNull
@@ -70,4 +75,38 @@
     // Only the source changes; the module name carries over.
     return new JSRequireCallExpressionType(getReferencedModule(), source);
   }
+
+  // Brings all spellings of a relative name to one form that starts with "./". Other names are
+  // returned as they are. The result is meant for comparison only.
+  @NotNull
+  private static String normalizeRelativeName(@NotNull final String moduleName) {
+    if (!isRelativeName(moduleName)) return moduleName;
+
+    final List<String> segments = new ArrayList<String>();
+    boolean namesDirectory = false;
+    for (String segment : moduleName.split("/", -1)) {
+      final boolean isParent = "..".equals(segment);
+      namesDirectory = isParent || segment.isEmpty() || ".".equals(segment);
+      final int last = segments.size() - 1;
+      if (isParent && last >= 0 && !"..".equals(segments.get(last))) {
+        segments.remove(last);
+      }
+      else if (isParent || !namesDirectory) {
+        segments.add(segment);
+      }
+    }
+
+    final StringBuilder result = new StringBuilder(".");
+    for (String segment : segments) {
+      result.append('/').append(segment);
+    }
+    // "./util" may be a file while "./util/" is always a directory, so the two stay different.
+    if (namesDirectory) result.append('/');
+    return result.toString();
+  }
+
+  private static boolean isRelativeName(@NotNull final String moduleName) {
+    return ".".equals(moduleName) || "..".equals(moduleName) ||
+           moduleName.startsWith("./") || moduleName.startsWith("../");
+  }
 }
